An article's list layout is chosen purely by how many entries its contentImgs list holds, and null or blank entries count as pictures. A list like one blank string plus one address asks for a picture row, and the adapter that loads the first picture receives the blank string instead of the real address. A list with only blank entries still gets a picture row with nothing to show. The row type, and the pictures handed out, should reflect only entries that actually name a picture, in their original order. When every entry is usable, behaviour should stay exactly as it is today.

Today getItemType takes contentImgs.size(), treating a null list as zero, and maps the count to 0 for none, 1 for fewer than three and 2 for three or more. getContentImgs hands back the stored reference untouched. Nothing anywhere in the bean looks at what the entries contain. So the layout decision and the picture list that adapters read both trust that every slot in the list is a real picture address.

That trust is the weakness. An entry that is null, empty or only whitespace still adds one to the size. Take ["", "a.jpg"]: the size is 2, getItemType returns 1, and the collect adapter, which loads getContentImgs().get(0) into its picture view, receives the empty string rather than "a.jpg". The row shows the default placeholder even though the article has a perfectly good picture. Take [" ", null]: the size is 2, the type is 1, and a picture row is drawn with nothing to put in it. Take ["a.jpg", "b.jpg", ""]: the size is 3, so the type is 2 and a three-picture layout is chosen for an article that really has two.

The cause is that the bean has no notion of a usable entry. Since the bean already owns the mapping from pictures to layout, it is the right place to decide what counts as a picture. Pushing a blank check into every adapter would leave getItemType disagreeing with the adapters about the row type, which is the exact mismatch to get rid of.

One obvious alternative suggested by the code is to filter in setContentImgs. I do not want that. Beans like this are probably filled by a JSON library writing fields directly, so a setter-side filter would often never run. It would also break the documented promise that the setter stores the reference as given and that later changes to that list still feed getItemType. Filtering on read keeps both properties: the field keeps whatever arrived, and every read computes from its current contents.

So I add a private static isUsableImage that accepts an entry only when it is not null and trimming it leaves something. A private countUsableImages walks contentImgs, returns 0 for a null list as before, and counts the entries that pass. getItemType uses that count in place of size(), and the ternary stays the same, so the thresholds are unchanged.

getContentImgs has to agree with that count. Otherwise a type-1 row could still get a blank first element. It returns null when the field is null, as it does today. If every stored entry is usable, it returns the stored list itself, so identity and mutability are exactly what callers get now in the ordinary case. Only when at least one entry is unusable does it build a new ArrayList of the usable entries in their original order. That needs a java.util.ArrayList import beside the existing List import.

Returning the same reference in the common case is deliberate. Some caller may add to or clear the list it gets back; that is probably rare, but always returning a copy would silently change what such code does. With this approach the behaviour differs only for lists that were already wrong. For those, the caller gets a list whose first element is a loadable address whenever the list is not empty, which is what the type-1 and type-2 layouts assume.

Running the examples through the new lines: ["", "a.jpg"] counts 1 usable entry, getItemType returns 1, and getContentImgs returns a new list ["a.jpg"], so the picture view loads "a.jpg". [" ", null] counts 0 and returns type 0, so no picture row is chosen, and getContentImgs returns an empty list. ["a.jpg", "b.jpg", ""] counts 2 and returns type 1 instead of 2. ["a.jpg", "b.jpg", "c.jpg"] counts 3, still returns 2, and getContentImgs returns the very same list object.

Edge cases: a null field still gives type 0 and a null getter result, so nothing that checks for null today changes. An empty list gives a count of 0 and size 0, so the getter returns the stored empty list itself, as now. Whitespace is judged with trim(), which covers spaces, tabs and newlines. I do not try to judge whether a non-blank string is a valid address; anything beyond "names something" is a guess about the server that the bean has no basis for. contentImageBatch is a separate single string, and nothing here ties it to contentImgs, so it stays out of this.

The getter builds its copy after counting. If another thread changed the list between the two steps the result could be off, but the bean has never been thread-safe, and adapters read it on the UI thread.

Several comments become false or incomplete and need mending. The field comment must say entries may be null or blank and that only entries naming a picture are looked at. The getter needs a comment explaining the filtering and when the same reference comes back. The setter comment keeps its reference statement and adds that unusable entries are stored but never counted or handed out. The getItemType doc and its example comment must speak of usable pictures. The class summary should say the layout follows the count of usable pictures. The comment saying a null list counts as zero and is never dereferenced stays true, since countUsableImages returns 0 before touching the list.

A test should pin down several cases. Null gives type 0 and a null list. An empty list gives type 0 and the same instance back. ["", "a.jpg"] gives type 1 and ["a.jpg"]. [" ", null] gives type 0 and an empty list. ["a", "b", ""] gives type 1. Three usable entries give type 2 and the identical instance. Mutating the stored list after setContentImgs, for example appending a blank, leaves the type unchanged, while appending a real address moves the type from 1 to 2.

@@ -9,11 +9,12 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.melvelio.monkey.model.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Blog article as listed, shown in detail and re-edited; its item type picks the list layout by
- * picture count.
+ * the count of pictures that can actually be shown.
  */
 public class BlogBean implements BaseBean, MultiItemEntity {
 
@@ -27,7 +28,8 @@
      */
     private String contentImageBatch;
     /**
-     * May be null; getItemType treats null the same as an empty list.
+     * May be null; getItemType treats null the same as an empty list. It may also hold null or
+     * blank entries; getContentImgs and getItemType look only at the entries that name a picture.
      */
     private List<String> contentImgs;
     private String coverImageUrl;
@@ -110,13 +112,32 @@
         this.contentImageBatch = contentImageBatch;
     }
 
+    /**
+     * Returns the pictures that can actually be shown, in their stored order. Null and blank
+     * entries are skipped, so the first element is a loadable address whenever the result is not
+     * empty. When every stored entry is usable the stored list itself is returned; otherwise a new
+     * list holding only the usable entries is returned. A null field still gives null.
+     */
     public List<String> getContentImgs() {
-        return contentImgs;
+        if (contentImgs == null) {
+            return null;
+        }
+        if (countUsableImages() == contentImgs.size()) {
+            return contentImgs;
+        }
+        List<String> usable = new ArrayList<>(contentImgs.size());
+        for (String img : contentImgs) {
+            if (isUsableImage(img)) {
+                usable.add(img);
+            }
+        }
+        return usable;
     }
 
     /**
      * Stores the reference as given, so later changes to that same list also change what
-     * getItemType returns.
+     * getItemType returns. Null or blank entries may be passed; they stay in the field but are
+     * never counted or handed out as pictures.
      */
     public void setContentImgs(List<String> contentImgs) {
         this.contentImgs = contentImgs;
@@ -283,14 +304,39 @@
     }
 
     /**
-     * 0: no picture, 1: one or two pictures, 2: three or more.
+     * 0: no picture, 1: one or two pictures, 2: three or more. Only entries that name a picture
+     * are counted; null and blank entries are ignored.
      */
     @Override
     public int getItemType() {
         // A null list counts as zero pictures, so this step never dereferences null.
-        int size = contentImgs == null ? 0 : contentImgs.size();
-        // For example, 0 images gives 0, 2 images gives 1 because 2 < 3, and 5 images gives 2.
+        int size = countUsableImages();
+        // For example, 0 usable images gives 0, 2 gives 1 because 2 < 3, and 5 gives 2. A list of
+        // one blank entry and two addresses counts 2 and gives 1.
         // These three values are the keys the adapter maps to row layouts.
         return size == 0 ? 0 : size < 3 ? 1 : 2;
     }
+
+    /**
+     * Counts the stored entries that name a picture. A null list counts as zero.
+     */
+    private int countUsableImages() {
+        if (contentImgs == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String img : contentImgs) {
+            if (isUsableImage(img)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * An entry names a picture only when it is not null and holds something besides whitespace.
+     */
+    private static boolean isUsableImage(String img) {
+        return img != null && !img.trim().isEmpty();
+    }
 }
